Every IM push currently posts under the same notification slot. When messages arrive for two different lines, the second one silently replaces the first, and the user never sees that the first line had a message. Each line should get its own notification. A new push for a line should replace only that line's previous notification, and tapping it should open that line with the newest extras. Callers that prefer the current single-slot behaviour should be able to keep it by calling a public static setter, `setNotifyPerLine(false)`. Per-line notifications become the default.

Today `onNotificationMessageArrived` parses the target id into `lineId` and builds an intent for MainActivity carrying that id. It wraps the intent in a PendingIntent with a random request code and posts the result with `man.notify(1, notification)`. Because the id is always 1, whatever IM notification is on screen gets overwritten, whichever line it belongs to. The comment presents this as deliberate: no stacking. The cost is that a message on one line disappears as soon as a message on another line arrives. The notification for the first line, and its content intent, are gone.

The natural key for a notification here is the line itself. I derive the notification id from `lineId` by folding the 64-bit value into an int, which is what `Long.hashCode` does: `(int) (lineId ^ (lineId >>> 32))`. This needs no state and no new imports. The same line always maps to the same id, so repeat pushes for one line still replace each other, while different lines stack. A map from line id to an incrementing counter would avoid collisions, but it would grow without bound in a receiver that has no lifecycle hook for clearing it. The fold is simpler and good enough.

The PendingIntent has to follow the same logic. With a random request code, each push creates a fresh PendingIntent, which is harmless when only one notification exists. Per line, I use the notification id as the request code. The intents differ only in extras, and extras do not count when PendingIntents are matched, so one line keeps one PendingIntent. The existing `FLAG_UPDATE_CURRENT` then hands it the newest `lineId`, `isPush` and type extras. Two lines whose ids fold to the same int would share both a slot and a PendingIntent, and the later push wins. That is the old behaviour, limited to those rare pairs.

To keep the old mode available, I add a private static volatile `sNotifyPerLine`, defaulting to true, and a public static `setNotifyPerLine(boolean)`. A static setter suits a receiver instantiated by the framework, because nothing can configure an instance before it runs. In single mode, the id is a named constant `SINGLE_NOTIFICATION_ID = 1` and the request code stays `new Random().nextInt()`, so that path is exactly what happens now. I read the flag once into a local before computing the notification id and request code, so a toggle from another thread cannot give the notification id and the request code different modes.

Examples. A push with target id "42" today posts id 1 with a random request code. Under the new default, it posts id 42 with request code 42. A following push for "7" today replaces the line-42 notification. Now it posts id 7 and both stay visible. A second push for "42" replaces only the line-42 one and updates its PendingIntent's extras. For a large id such as 4294967296, the fold gives 4294967296 ^ 1 = 4294967297, whose low 32 bits are 1. That line therefore shares a slot with line 1. This collision is the accepted trade-off.

The comments above the PendingIntent and above `notify` describe the fixed-id and random-code behaviour as unconditional. Both have to be rewritten to describe the two modes. The new fields and the helper get short Javadoc explaining when lines stack and when they replace.

The rest is untouched. The `Long.valueOf` parse still throws on non-numeric ids, the title, ticker, text, icon and auto-cancel stay the same, and `onNotificationMessageClicked` still returns true. Nothing else in the program appears to reference this receiver's internals. The public no-arg constructor stays, so the manifest registration probably keeps working unchanged.

A test should pin down a few things. Two pushes for different lines must post two distinct ids. Two pushes for the same line must post the same id and request code. After `setNotifyPerLine(false)`, every push must post id 1. The folding helper should give 42 for 42 and 1 for 4294967296, which documents the collision case.

@@ -24,7 +24,22 @@
  * IM推送消息接收机制
  * */
 public class IMNotificationReceiver extends PushMessageReceiver {
+    /** Notification id used when all IM pushes share a single slot. */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+
+    /**
+     * When true (the default), each line gets its own notification, so pushes for different
+     * lines stack while a new push for the same line replaces the previous one. When false,
+     * every IM push reuses {@link #SINGLE_NOTIFICATION_ID} and replaces whatever came before.
+     */
+    private static volatile boolean sNotifyPerLine = true;
+
     public IMNotificationReceiver() {
+    }
+
+    /** Chooses between one notification per line and a single shared IM notification. */
+    public static void setNotifyPerLine(boolean perLine) {
+        sNotifyPerLine = perLine;
     }
 
     @Override
@@ -45,17 +60,22 @@
  			e.printStackTrace();
  		}
 
-        // A random request code keeps each PendingIntent distinct, and FLAG_UPDATE_CURRENT lets a
+        boolean perLine = sNotifyPerLine;
+        int notifyId = perLine ? notificationIdFor(lineId) : SINGLE_NOTIFICATION_ID;
+        // Per line, the request code follows the notification id so each line keeps a single
+        // PendingIntent and FLAG_UPDATE_CURRENT hands it the newest extras. In single mode a
+        // random request code keeps each PendingIntent distinct, and FLAG_UPDATE_CURRENT lets a
         // matching one take on these extras.
-        PendingIntent pend = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = perLine ? notifyId : new Random().nextInt();
+        PendingIntent pend = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(pend).setSmallIcon(icon).setWhen(System.currentTimeMillis()).setTicker(message.getPushContent()).setContentTitle("星河出行").setContentText(message.getPushContent()).setAutoCancel(true);
         NotificationManager man = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.getNotification();
         
-        // With the fixed id 1, each new IM notification replaces the one before instead of
-        // stacking.
-        man.notify(1, notification);
+        // Per line, a new push replaces only that line's notification and other lines stack. In
+        // single mode the fixed id makes each new IM notification replace the one before.
+        man.notify(notifyId, notification);
               
         return true;
     }
@@ -65,4 +85,12 @@
  
         return true;
     }
+
+    /**
+     * Notification id for a push on the given line, folding the 64-bit line id into an int the
+     * same way Long.hashCode does. Lines whose ids fold to the same int share a notification.
+     */
+    private static int notificationIdFor(long lineId) {
+        return (int) (lineId ^ (lineId >>> 32));
+    }
 }
